Each statistic chart shows the daily bars, but the target period only appears as text in the chart description. There is no line across the chart, so users cannot tell at a glance which days met the target. The target should be drawn as a horizontal line on every chart. It must stay in view even when no bar reaches it, and recycled rows must not keep an old target.

Today `onPostExecute` builds the `BarData`, sets it on `holder.chart` and parses `chart_period` with the colon-to-dot conversion. It uses that value only for `setVisibleYRangeMaximum` with 0.5 of headroom. The value is also passed as a plain string to `setDescription`. The number that decides whether a day is "good" never appears on the drawing itself. The chart library we already use has a limit line on the Y axis for this purpose. It is the natural way to show a target without touching the bars or the labels.

I parse the target once into a local float and reuse it for the limit line and for the existing visible range call. That keeps both in step. The null case described in the comment still throws, now at the parse line, which is still after `setData`, `invalidate` and `setMinOffset`. I update that comment so it points at the right line. A recycled holder's left axis still carries the limit line from the row it showed before. So I call `removeAllLimitLines` on it before adding the new one, the same way the bind already builds a fresh `entries` list to avoid sharing state.

A limit line does not widen the axis. The left axis spans the bar values, so if every bar is below the target the line would sit above the chart and never be seen. When the target is above `data.getYMax()`, I set a custom axis maximum of target plus 0.5, matching the headroom already used. Otherwise I call `resetAxisMaxValue`, so a holder that was stretched for an earlier row gets its automatic range back. Because `setData` has already computed the axis range, I call `notifyDataSetChanged` after changing the axis and before `setVisibleYRangeMaximum`, so the zoom limit is based on the final range. I considered always forcing the axis maximum to target plus 0.5, but that would clip days that far exceeded the target.

Take a row whose target is "2:00", with bars of 1.30 and 0. Today the axis tops out near 1.3 and nothing marks 2.0. With the new lines, `target` is 2.0, which is greater than the data maximum of 1.3. The axis then reaches 2.5 and a dashed line labelled "2:00" sits at 2.0. If instead one bar is "3:15" (3.15), the axis stays automatic and the same line at 2.0 falls inside it. A row whose records are all zero bars has a data maximum of 0, so it is stretched to 2.5 as well.

A test should bind two rows into the same holder with different targets and check that the left axis holds exactly one limit line, at the second target. After a low-bar row followed by a high-bar row, the custom maximum should be cleared. The only new import is `LimitLine` from the charting components package. I keep its default colour, so no graphics import is needed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -388,10 +389,27 @@
                     holder.chart.setData(data);
                     holder.chart.invalidate();
                     holder.chart.setMinOffset(0f);
-                    // The target period goes through the same colon-to-dot conversion, plus 0.5 of
-                    // headroom: "2:00" allows up to 2.5. If no record matched the row,
-                    // chart_period is null and this line throws.
-                    holder.chart.setVisibleYRangeMaximum(Float.parseFloat(chart_period.replace(":", ".")) + 0.5f, YAxis.AxisDependency.LEFT);
+                    // The target period goes through the same colon-to-dot conversion. If no
+                    // record matched the row, chart_period is null and this line throws.
+                    float target = Float.parseFloat(chart_period.replace(":", "."));
+                    // Draws the target as a dashed line; a recycled holder still carries the line
+                    // of the row it showed before, so it is cleared first.
+                    YAxis left_axis = holder.chart.getAxisLeft();
+                    left_axis.removeAllLimitLines();
+                    LimitLine target_line = new LimitLine(target, "" + chart_period);
+                    target_line.setLineWidth(1f);
+                    target_line.enableDashedLine(10f, 10f, 0f);
+                    left_axis.addLimitLine(target_line);
+                    // The axis only spans the bars, so a target above every bar would be off the
+                    // chart; the axis is then stretched to include it with the same 0.5 headroom.
+                    if (target > data.getYMax()) {
+                        left_axis.setAxisMaxValue(target + 0.5f);
+                    } else {
+                        left_axis.resetAxisMaxValue();
+                    }
+                    holder.chart.notifyDataSetChanged();
+                    // Plus 0.5 of headroom: "2:00" allows up to 2.5.
+                    holder.chart.setVisibleYRangeMaximum(target + 0.5f, YAxis.AxisDependency.LEFT);
                     holder.chart.setDescription("" + chart_period);
                     holder.chart.setNoDataText("No Statistics");
             }
